The navigation drawer ignores configuration changes. When an activity stays alive through a rotation, a window resize or a switch to night mode, the drawer keeps the width, background, item tints and header layout chosen for the old configuration, and the toolbar toggle is never told about the change. The drawer should match the new configuration straight away, with the same items, badges and header, the same header tap behaviour, and the list left where the user had scrolled it. Changes that cannot affect its look, such as a keyboard appearing, should not rebuild its contents.

The decorator already receives configuration changes, because it overrides onConfigurationChanged, but the override only calls the ActivityCallbacks implementation and stops there. Nothing in it touches the drawer. Whatever the drawer took from resources or the theme when it was filled therefore stays as it was, even though the activity's resources now describe a different configuration.

This matters only for an activity that handles a change itself, since Android otherwise recreates the activity and the drawer is built afresh. Which activities do so is declared outside this class and still has to be checked. The hook is there to be used, though, and the platform documentation for ActionBarDrawerToggle asks the host to forward onConfigurationChanged to the toggle, which does not happen today.

Three kinds of drawer content go stale. The slider has a width and a background colour, which the builder probably resolves once from R.dimen.drawer_width and R.attr.navigationDrawerBackgroundColor. The items are tinted from theme attributes by toDrawerItems, and that runs only when the controller calls setDrawerItems. The header is a view inflated in showAddFundsHeader or showCreateLiveAccountHeader, so its dimensions and text belong to the configuration in force at that moment.

The most obvious fix is to build a second Drawer with DrawerBuilder. I reject it because the builder attaches its views to an existing layout and toolbar, so the first drawer would have to be dismantled, and an open drawer would probably be lost. Asking the controller to push everything again through subscribeToMenu is no better, since that risks a second subscription for what is only a visual refresh. Refreshing the existing drawer in place avoids both problems.

An in-place refresh needs to know what the drawer is showing, and the decorator does not remember that today: setDrawerItems passes the tinted list on and forgets it, and each header method keeps its view only in a local variable. I therefore keep the last tinted list in drawerItems and the last requested header in visibleHeader. Both are recorded only once a drawer exists, so a call made before the drawer is built still does nothing.

Keeping the tinted list rather than the incoming one is deliberate. The tinting maps to a new list, so a later mutation of the controller's own list cannot leak into a refresh. The with... methods of the drawer library return the item they are called on, so the remembered entries are still PrimaryDrawerItem, SectionDrawerItem and PriorityDrawerItem instances. Passing them through setDrawerItems again simply replaces the old colours.

Badges need no separate store. setItemBadge goes through updateBadge, which, as I understand the library, writes the StringHolder into the item that carries the identifier. Because the refresh hands back the same item instances, the badge comes along with them. A map of badges would add a second source of truth, and it could reapply an outdated badge after the controller had pushed new items. Since this relies on library behaviour, a test should pin it down.

The two header methods share the same shape: inflate a layout, find a CardView, attach a listener through InstrumentationCallbacks and call setHeader with false for both flags. A refresh has to repeat all of that, so I describe each header by its layout and button ids in a small private enum and build both through one function. The click behaviour carries over exactly. The add-funds button still calls hideDrawer on PaymentsTabsActivity and controller.attach elsewhere, and the other button still calls controller.openRegistration.

Scrolling needs care. showAddFundsHeader scrolls to position 0 so that the new header is visible, and that should still happen when the controller asks for the header. A rotation is different, because a user halfway down the menu should not be thrown to the top. Conversely, replacing the header while the list is at the top can leave the new one just above the visible area. I therefore save the layout manager's state before the refresh and restore it afterwards, which covers both cases, and I leave the scroll to position 0 in the public method only.

Setting the slider background has a trap. setBackgroundResource returns early when it is given the resource id it already holds, and in night mode the same id can resolve to a different colour, so a second switch could be ignored. Resolving the colour through ContextCompat.getColor and calling setBackgroundColor avoids that. The width is written into the slider's existing layout params, so the other layout settings are left alone.

Not every configuration change deserves this work. Configuration.updateFrom copies the new values and returns a bit mask of the fields that changed, so I keep appliedConfiguration, fill it in initialize, and compare that mask with the flags that can alter resources used by the drawer: orientation, screen size, smallest width, density, UI mode, font scale, locale and layout direction. The toggle receives every change, because its own handling is cheap and it decides for itself what to reload.

Take a rotation while the add-funds header is shown and an item has the badge "3". Under the present lines, onConfigurationChanged returns after the super call, and the slider keeps its portrait width while the header keeps its portrait layout. Under the new lines, the mask contains CONFIG_ORIENTATION, so the slider takes the landscape value of R.dimen.drawer_width, the item is tinted again and should still show "3", and the add-funds layout is inflated for landscape. Now take a hardware keyboard being slid out, with CONFIG_KEYBOARD_HIDDEN as the only change. The mask combined with RESTYLING_CHANGES is 0, so only the toggle is notified and the header view stays the same instance.

A few edge cases follow from this design. If no header has been requested, visibleHeader is null and none is created. If no items have arrived yet, the refresh sets an empty list on a drawer that has none. An open drawer stays open, because nothing in the refresh opens or closes it. Text that the controller resolved to a plain string before a locale change stays in the old language, since only the controller could resolve it again.

Tests should drive onConfigurationChanged on an initialized decorator. One should change uiMode twice and check both the slider colour and the item tints after each switch, since the second switch is where a shortcut would fail. Another should check that a badge and a scrolled position survive a rotation, and that the re-inflated header button still reaches the controller. A last one should confirm that a keyboard-only change leaves the header view untouched.

@@ -6,16 +6,20 @@
  * NavigationDrawerView methods. The toolbar shows a back arrow, with the drawer locked shut, while
  * the back stack is non-empty or the search field is visible, and the drawer indicator otherwise.
  * Resume and pause start and stop the add-funds subscription, and destroy disposes the visibility
- * subscription and detaches the controller.
+ * subscription and detaches the controller. When the activity handles a configuration change itself,
+ * the drawer is restyled in place: its width, background, item tints and header are resolved again
+ * for the new configuration, while its items, badges and scroll position are kept.
  */
 package com.ig.android.core.app.decorator
 
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
+import androidx.core.content.ContextCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.FragmentManager
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks
@@ -70,9 +74,26 @@
      */
     private var visibilitySubscription: Disposable = Disposables.disposed()
 
+    /**
+     * The items last handed to the drawer, kept so they can be tinted again after a configuration
+     * change without asking the controller for them.
+     */
+    private var drawerItems: List<IDrawerItem<*, *>> = emptyList()
+    /**
+     * The header the controller asked for last, or null while it has asked for none.
+     */
+    private var visibleHeader: DrawerHeader? = null
+    /**
+     * The configuration the drawer is styled for; onConfigurationChanged compares against it to
+     * find out what has changed.
+     */
+    private val appliedConfiguration = Configuration()
+
     fun initialize() {
         activity.addActivityCallback(this)
         observeSearchVisibility()
+        // The builder below reads its resources from this configuration.
+        appliedConfiguration.setTo(activity.resources.configuration)
         drawer = DrawerBuilder().apply {
             withActivity(activity)
             withDisplayBelowStatusBar(true)
@@ -142,7 +163,8 @@
 
     /**
      * Tints each item from theme attributes according to its type and keeps list order; items of
-     * any other type pass through unchanged.
+     * any other type pass through unchanged. Items that are already tinted may be passed in again;
+     * their colours are replaced by those of the current theme.
      */
     private fun toDrawerItems(items: List<IDrawerItem<*, *>>): List<IDrawerItem<*, *>> {
         return items.map { item ->
@@ -185,23 +207,46 @@
     }
 
     /**
-     * On click, the header only closes the drawer when the screen is already PaymentsTabsActivity;
-     * any other activity hands the action to the controller. It then scrolls to the top so the new
-     * header is visible.
+     * Scrolls to the top after setting the header, so the new header is visible.
      */
     override fun showAddFundsHeader() {
-
-        val view = View.inflate(activity, R.layout.layout_navigation_bar_header_add_funds, null)
-        InstrumentationCallbacks.setOnClickListenerCalled(view.findViewById<View>(R.id.addFunds) as CardView, View.OnClickListener {
-            if (activity is PaymentsTabsActivity) {
-                hideDrawer()
+        showHeader(DrawerHeader.ADD_FUNDS)
+        drawer?.recyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * Replaces the current header and remembers which one is shown, so that a configuration change
+     * can inflate it again. Leaves the scroll position to the caller.
+     */
+    private fun showHeader(header: DrawerHeader) {
+        val builtDrawer = drawer ?: return
+        visibleHeader = header
+        builtDrawer.setHeader(createHeaderView(header), false, false)
+    }
+
+    private fun createHeaderView(header: DrawerHeader): View {
+        val view = View.inflate(activity, header.layoutId, null)
+        InstrumentationCallbacks.setOnClickListenerCalled(view.findViewById<View>(header.buttonId) as CardView, View.OnClickListener {
+            onHeaderClick(header)
+        })
+        return view
+    }
+
+    /**
+     * The add-funds header only closes the drawer when the screen is already PaymentsTabsActivity;
+     * any other activity hands the action to the controller.
+     */
+    private fun onHeaderClick(header: DrawerHeader) {
+        when (header) {
+            DrawerHeader.ADD_FUNDS -> {
+                if (activity is PaymentsTabsActivity) {
+                    hideDrawer()
+                } else {
+                    controller.attach(this)
+                }
             }
-            else {
-                controller.attach(this)
-            }
-        })
-        drawer?.setHeader(view, false, false)
-        drawer?.recyclerView?.scrollToPosition(0)
+            DrawerHeader.CREATE_LIVE_ACCOUNT -> controller.openRegistration(this)
+        }
     }
 
     /**
@@ -224,8 +269,14 @@
         updateNavigationState(manager)
     }
 
+    /**
+     * Remembers the tinted items as well as showing them, so that restyleDrawer can pass the same
+     * instances through here again.
+     */
     override fun setDrawerItems(items: List<IDrawerItem<*, *>>) {
-        drawer?.setItems(toDrawerItems(items))
+        val builtDrawer = drawer ?: return
+        drawerItems = toDrawerItems(items)
+        builtDrawer.setItems(drawerItems)
     }
 
     /**
@@ -277,11 +328,7 @@
      * Unlike the add-funds header, this one does not scroll the list back to the top.
      */
     override fun showCreateLiveAccountHeader() {
-        val view = View.inflate(activity, R.layout.layout_navigation_bar_header_create_live_account, null)
-        InstrumentationCallbacks.setOnClickListenerCalled(view.findViewById<View>(R.id.createLiveAccount) as CardView, View.OnClickListener {
-            controller.openRegistration(this)
-        })
-        drawer?.setHeader(view, false, false)
+        showHeader(DrawerHeader.CREATE_LIVE_ACCOUNT)
     }
 
     /**
@@ -299,7 +346,89 @@
         )
     }
 
+    /**
+     * The toggle hears about every change; the drawer contents are only restyled when something
+     * changed that can alter the resources they use.
+     */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super<ActivityCallbacks>.onConfigurationChanged(newConfig)
+        val changes = appliedConfiguration.updateFrom(newConfig)
+        drawer?.actionBarDrawerToggle?.onConfigurationChanged(newConfig)
+        if ((changes and RESTYLING_CHANGES) != 0) {
+            restyleDrawer()
+        }
+    }
+
+    /**
+     * Resolves everything the drawer took from resources or the theme again. The drawer itself is
+     * kept, so it stays open or closed as it was.
+     */
+    private fun restyleDrawer() {
+        keepScrollPosition {
+            restyleSlider()
+            setDrawerItems(drawerItems)
+            visibleHeader?.let { showHeader(it) }
+        }
+    }
+
+    /**
+     * Applies the same width and background resources that initialize gives to the builder.
+     */
+    private fun restyleSlider() {
+        drawer?.slider?.let { slider ->
+            // Resolves the colour here, because setBackgroundResource ignores an id it already
+            // holds even when that id now stands for another colour.
+            slider.setBackgroundColor(
+                ContextCompat.getColor(
+                    activity,
+                    getResourceIdFromAttribute(activity, R.attr.navigationDrawerBackgroundColor)
+                )
+            )
+            slider.layoutParams = slider.layoutParams.apply {
+                width = activity.resources.getDimensionPixelSize(R.dimen.drawer_width)
+            }
+        }
+    }
+
+    /**
+     * Replacing the header can leave the new one above the visible area, so the list state is saved
+     * before the change and restored after it.
+     */
+    private fun keepScrollPosition(change: () -> Unit) {
+        val layoutManager = drawer?.recyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        change()
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * The headers the controller can ask for, each with its layout and the card that reacts to
+     * clicks.
+     */
+    private enum class DrawerHeader(val layoutId: Int, val buttonId: Int) {
+        ADD_FUNDS(
+            R.layout.layout_navigation_bar_header_add_funds,
+            R.id.addFunds
+        ),
+        CREATE_LIVE_ACCOUNT(
+            R.layout.layout_navigation_bar_header_create_live_account,
+            R.id.createLiveAccount
+        )
+    }
+
+    private companion object {
+        /**
+         * Configuration changes that can select other dimensions, colours, layouts or texts. Others,
+         * such as a keyboard appearing, leave the drawer contents alone.
+         */
+        private const val RESTYLING_CHANGES: Int =
+            ActivityInfo.CONFIG_ORIENTATION or
+                ActivityInfo.CONFIG_SCREEN_SIZE or
+                ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE or
+                ActivityInfo.CONFIG_DENSITY or
+                ActivityInfo.CONFIG_UI_MODE or
+                ActivityInfo.CONFIG_FONT_SCALE or
+                ActivityInfo.CONFIG_LOCALE or
+                ActivityInfo.CONFIG_LAYOUT_DIRECTION
     }
 }
